The ConnectFailure table is written out twice: once as the SQL text in CREATE_TABLE and again, column by column, in the schema check. The table name is also repeated in the drop, delete, invalidation and error texts. Nothing ties these together, so a column changed in one place and forgotten in the other makes a correctly created database fail validation. Describe the table once and have everything follow from it. The CREATE_TABLE text, the expected columns and the mismatch message must stay exactly as they are; CREATE_TABLE may become a value computed at class load rather than a compile-time constant.

The table has two independent descriptions at the moment. CREATE_TABLE is one long literal listing six columns, and onValidateSchema fills a map with six TableInfo.Column entries that restate the name, type, not-null flag and key position of each. The header comment admits the coupling: the two must describe the same table, or the schema check reports a mismatch. That is a rule held up only by whoever happens to read the comment.

The failure this invites is easy to construct. Suppose someone adds a nullable integer column called attempt to the CREATE_TABLE literal and forgets the map. A fresh table then has seven columns while the expected TableInfo still has six, the equals comparison is false, and validation returns an invalid result for a table this very class has created. The opposite slip, a column only in the map, fails in the same way. Getting a NOT NULL wrong on one side is subtler still, because the names line up and only a flag differs.

The table name has the same problem on a smaller scale. It is spelled out in the DROP statement, the DELETE statement, the TableInfo constructor, the TableInfo.read call, the invalidation tracker and the mismatch message. None of these is wrong today, but they are all the same fact, and it makes little sense to unify the columns and leave the name scattered.

So I want one ordered list of columns, with the SQL and the expected TableInfo both derived from it. Each entry carries exactly what the two descriptions share: name, SQL type, whether it is NOT NULL, and its position in the primary key. The default value is null for every column and the origin is always CREATED_FROM_ENTITY, so those stay fixed at the single point where a TableInfo.Column is made.

The alternative the code suggests is to keep CREATE_TABLE as the source and work out the expected columns by parsing it. I reject that: it means a small SQL parser for the sake of one statement. Going the other way and generating SQL from the TableInfo does not work cleanly either, since the columns sit in a HashMap, which promises no order, and AUTOINCREMENT has no argument among those passed to TableInfo.Column. An array of small specs keeps the order and lets me write the key clause deliberately.

I also consider leaving both descriptions and adding a comparison between them. That would detect drift, but it still asks the maintainer to write every column twice, and it adds a third thing to maintain. Removing the duplication is simpler than policing it.

The generated SQL has to match the present literal character for character, because SQLite keeps the text of a CREATE TABLE statement and because other code may read the public constant. The format is regular enough for this: a backquoted name, a space, the type, then optional clauses, with a comma and a space between columns. For id, the spec holds "INTEGER", true and 1, and its definition comes out as `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, in the same clause order as today. For username, with "TEXT", false and 0, it is just `username` TEXT. For timestampLocal it is `timestampLocal` INTEGER NOT NULL, followed by the closing parenthesis.

The expected side gives the same values too. The id entry becomes a TableInfo.Column with "INTEGER", true, 1 and a null default, and errorCode becomes "INTEGER", false, 0 and null, which are the arguments passed now. The foreign key and index sets remain empty. With the attempt example, a single new entry in the list adds a seventh column to the statement and a seventh entry to the map, so the created table and the expectation move together.

Static initialisation order needs care. CREATE_TABLE is computed from the column array by a static method, and static fields are initialised in the order they appear, so the array must be declared first. If someone moved CREATE_TABLE above it, the method would dereference a null array and the class would fail to load. That is loud rather than silent, but I still put a comment at the field. The table name is a literal constant, so its position does not matter.

CREATE_TABLE keeps its name, type and visibility, and it holds an equal string. What it loses is being a compile-time constant, so it can no longer serve as an annotation argument or a case label. I think such a use of a table creation statement is very unlikely, but it is worth a quick search before merging. Ordinary reads of the field carry on as before.

The spec supports only what this table needs. A nonzero key position writes PRIMARY KEY AUTOINCREMENT inline, which SQLite accepts for a single INTEGER column. Two such columns would produce two PRIMARY KEY clauses and an invalid statement. I do not want to build composite keys for a table that has none, so the limit goes into the comment on the spec, where someone adding a column will read it.

One thing a single list cannot do is make a schema change safe for files already on disk. Editing a column still calls for a new schema version and identity hash, which createOpenHelper probably supplies to Room's open helper. Making the edit easier makes that step easier to forget, so the comment on the list says it outright. I leave the stored format and versioning alone, since the schema itself does not change here.

For the mismatch message I only substitute the name, so it still begins with ConnectFailure(app.failurelog.ConnectFailure). and goes on to the expected and found descriptions. The DELETE and DROP statements likewise expand to the text they have now, because the name is concatenated between the same backquotes. The invalidation tracker receives the same single table name, so observers keep watching the same table.

A test should pin CREATE_TABLE against the full literal as it stands today, so that any accidental change of spacing, clause order or column order is caught. A second one should execute that statement on an empty database and confirm that validation accepts the result. A third could create the table without the message column and check that validation reports it as invalid with both descriptions. Together these cover the exact text, the agreement between the two sides, and the check still being able to fail.

@@ -2,9 +2,9 @@
  * Supplies Room's plumbing for ConnectFailureDatabase. createOpenHelper wires a RoomOpenHelper
  * whose delegate creates, drops and checks the single ConnectFailure table at schema version 1.
  * createInvalidationTracker watches that table, clearAllTables empties it, and
- * getConnectFailureDao lazily makes one DAO bound to this database. CREATE_TABLE and the columns
- * expected in onValidateSchema must describe the same table, or the schema check reports a
- * mismatch.
+ * getConnectFailureDao lazily makes one DAO bound to this database. COLUMNS describes the table
+ * once; CREATE_TABLE and the table expected in onValidateSchema are both built from it, so the
+ * schema check always expects the table that this class creates.
  */
 package com.dalralix.transport.base.api.connect;
 
@@ -28,8 +28,21 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ConnectFailureDatabase_Impl extends ConnectFailureDatabase {
 
-  // Only id and timestampLocal are NOT NULL; the other four columns accept null.
-  public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `ConnectFailure` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `username` TEXT, `message` TEXT, `errorCode` INTEGER, `errorCodeFromCause` INTEGER, `timestampLocal` INTEGER NOT NULL)";
+  private static final String TABLE_NAME = "ConnectFailure";
+
+  // The columns in table order. Only id and timestampLocal are NOT NULL; the other four accept
+  // null. Any change here changes the schema, so it needs a new version and identity hash too.
+  private static final ColumnSpec[] COLUMNS = {
+      new ColumnSpec("id", "INTEGER", true, 1),
+      new ColumnSpec("username", "TEXT", false, 0),
+      new ColumnSpec("message", "TEXT", false, 0),
+      new ColumnSpec("errorCode", "INTEGER", false, 0),
+      new ColumnSpec("errorCodeFromCause", "INTEGER", false, 0),
+      new ColumnSpec("timestampLocal", "INTEGER", true, 0),
+  };
+
+  // Must stay below COLUMNS, because static fields are initialised in the order they appear.
+  public static final String CREATE_TABLE = createTableSql();
 
   public volatile ConnectFailureDao _connectFailureDao;
 
@@ -45,7 +58,7 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `ConnectFailure`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
@@ -62,22 +75,12 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
-        // The arguments are name, type, not-null flag, primary key position and default. For
-        // example, id is "INTEGER", not null, and first in the key, which matches "PRIMARY KEY
-        // AUTOINCREMENT NOT NULL" in CREATE_TABLE.
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("errorCode", new TableInfo.Column("errorCode", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("errorCodeFromCause", new TableInfo.Column("errorCodeFromCause", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("timestampLocal", new TableInfo.Column("timestampLocal", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("ConnectFailure", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "ConnectFailure");
+        final TableInfo _info = expectedTable();
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         // TableInfo equality compares columns, foreign keys and indices; any difference, such as a
         // missing column, yields an invalid result carrying both descriptions.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "ConnectFailure(app.failurelog.ConnectFailure).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(app.failurelog.ConnectFailure).\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -91,10 +94,31 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // The statement that creates the table, with the columns in the order of COLUMNS.
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(COLUMNS[_i].toSql());
+    }
+    return _sql.append(")").toString();
+  }
+
+  // The same table as Room should read it back; it has no foreign keys and no indices.
+  private static TableInfo expectedTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (ColumnSpec _column : COLUMNS) {
+      _columns.put(_column.name, _column.toTableInfoColumn());
+    }
+    return new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // The view maps are empty, so only changes to ConnectFailure reach observers.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "ConnectFailure");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLE_NAME);
   }
 
   @Override
@@ -104,7 +128,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ConnectFailure`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       // In finally, so the transaction always ends; if DELETE threw, setTransactionSuccessful was
@@ -134,4 +158,32 @@
       return _connectFailureDao;
     }
   }
+
+  /**
+   * One column of the table. A primaryKeyPosition of 0 means the column is outside the key; at most
+   * one column, an INTEGER one, may be in it, because toSql writes the key clause inline.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    String toSql() {
+      return "`" + name + "` " + type
+          + (primaryKeyPosition > 0 ? " PRIMARY KEY AUTOINCREMENT" : "")
+          + (notNull ? " NOT NULL" : "");
+    }
+
+    TableInfo.Column toTableInfoColumn() {
+      return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
 }
